While a city voice package downloads, the ring shows only the arc that is already filled. The rest of the circle is blank, so a user cannot see how much remains, and a download at 0 percent shows nothing at all.

Show the unfilled remainder as a faint ring in the same colour, from the moment a download starts until the arc closes. It should appear straight away at 0 percent. Rows with no download must stay blank as they are now, and the filled arc must keep its present colour and strength.

The drawing code issues a single drawArc, from 0 degrees through sweepAngle, and nothing else. Whatever the arc has not reached stays transparent, so the viewer sees a fragment of a circle with no outline to measure it against. The class already carries a trackAlpha field holding (int)25.5, which is 25, next to the paintAlpha of 102 used for the arc. The drawing lines never use trackAlpha, and it reads like the strength meant for exactly this faint ring, so I use that value and do not invent another.

The obvious way is a full 360-degree circle under the arc. I decide against it because both strokes are translucent: a 102 arc over a 25 ring blends to something denser than the arc has today, and the filled part would change shade. Drawing only the remainder, from sweepAngle for 360 minus sweepAngle degrees, keeps the two strokes on separate parts of the circle. The arc call itself stays as it is, and so does its look, apart from possible antialiasing right where the two ends meet.

The second choice is between a dedicated paint and the existing one. A second Paint would need its own colour, style and antialias setup, and its stroke width would have to follow the fade, which the class comment describes as shrinking the stroke to zero. Borrowing the existing paint gives the track the right colour and width with nothing to synchronise. The price is that I must read the current alpha, set trackAlpha, draw, and put the old alpha back before the arc is drawn. Reading it matters more than assigning paintAlpha, because that value is applied in setProgress and a completion without any earlier progress probably still uses the alpha of the colour resource.

Visibility depends on the state, not on the angle. A condition such as sweepAngle greater than zero would hide the track at the very start, where it helps most. Skipping it only in INIT gives blank idle rows, since reset restores INIT according to the class comment, and it covers downloading, the slow sweep toward 356.4 degrees and completion alike. When the angle is 360 there is no remainder, so the helper returns before drawing and the fade shows the closed arc alone, as it does today.

Drawing alone is not enough for 0 percent. In setProgress the arc is animated only when circleAngle is less than targetAngle; with both at 0 that test is false, so no animator runs and nothing there asks for a redraw. The state has probably moved to DOWNLOADING by then, but the screen would not show it until the next value arrives. I therefore call invalidate in setProgress right after the alpha is applied. For larger values it is an extra request that should merge with those of the animation.

Two inputs make the difference concrete. After a reset, setProgress(0f) gives a target of 0 degrees; the present lines draw a zero-degree arc, which is nothing, while the new ones draw a 360-degree track at alpha 25. With setProgress(20f) the target is 72 degrees: once the arc settles, the present lines leave 288 degrees empty, and the new lines fill those 288 degrees, starting at 72, at alpha 25, with the arc still at alpha 102.

For callers no signature changes. The list adapter calls reset, then setProgress with a third of the download progress, with 34f in one case, and complete. It gets the track without any change of its own, and a freshly reset row stays empty until a progress value or completion comes in. A completion on a row that never had progress also shows the track while the arc runs round, which I think is right, since that row is active too.

A test should record the drawArc calls on a canvas. It should pin down that INIT yields no track, that progress 0 yields a full track and requests a redraw, that a settled 72-degree arc comes with a track from 72 for 288 degrees, and that 360 yields only the arc. It should capture the paint alpha at the time of each call, 25 and then 102, because the shared paint makes a missing restore the likeliest mistake.

@@ -4,7 +4,8 @@
  * degrees while downloading switches to a slow 70-second sweep toward 356.4 degrees. complete()
  * drives the angle to 360, and the setter then starts a fade that shrinks the stroke width to zero
  * and notifies the SlideListener with the item position at the fade's start and end. reset()
- * cancels every animator and restores the INIT state, stroke and alpha.
+ * cancels every animator and restores the INIT state, stroke and alpha. In every state but INIT,
+ * the part of the ring that the arc has not reached yet shows as a faint track in the same colour.
  */
 package com.coloros.map.customview;
 
@@ -37,6 +38,9 @@
      * 255 × 0.4 = 102, the arc alpha applied on each setProgress.
      */
     private int paintAlpha = (int) (255 * 0.4);
+    /**
+     * 255 × 0.1 = 25.5, cut to 25, the alpha of the track that marks the unfilled part of the ring.
+     */
     private int trackAlpha = (int)25.5;
 
     private float progress;
@@ -302,6 +306,9 @@
             targetAngle = value / (float)100 * (float)360;
 
             paint.setAlpha(this.paintAlpha);
+            // At 0 percent the state becomes DOWNLOADING but no animation follows, so the track
+            // needs its own redraw to appear.
+            invalidate();
             // Progress only moves forward; a smaller value updates the target but the arc is not
             // animated back.
             if (circleAngle < targetAngle) {
@@ -322,11 +329,34 @@
         float sweepAngle = circleAngle;
         Paint arcPaint = paint;
 
+        drawTrack(canvas, rect, sweepAngle);
         canvas.drawArc(rect, 0.0F, sweepAngle, false, arcPaint);
         canvas.restore();
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws the rest of the ring, from the end of the arc back to 12 o'clock. Expects the canvas
+     * to be rotated already. Draws nothing in INIT, so an idle item stays blank.
+     */
+    private void drawTrack(Canvas canvas, RectF rect, float sweepAngle) {
+        if (state == CityDownloadState.INIT) {
+            return;
+        }
+
+        float remainingAngle = 360.0F - sweepAngle;
+        if (remainingAngle <= 0.0F) {
+            return;
+        }
+
+        // Only the remainder is drawn, because a track under the translucent arc would darken it.
+        // The paint is shared with the arc, so the arc's alpha is put back afterwards.
+        int arcAlpha = paint.getAlpha();
+        paint.setAlpha(trackAlpha);
+        canvas.drawArc(rect, sweepAngle, remainingAngle, false, paint);
+        paint.setAlpha(arcAlpha);
+    }
+
     public static final class Companion {
 
         private Companion() {
